The price formatting and price parsing in the tracked-list screen are hard to maintain. currencyFormatter repeats the same locale, parse and format steps in nine nearly identical branches. The target-price editor and its OK button each carry their own long chain of replace calls that reduces a displayed price to digits, three times in all. Supporting a new currency means editing every one of these places and keeping them in step. Each currency's locale and quirks should be stated once. Every formatted result, parse failure and target-editor behaviour must stay exactly as it is today.

Today currencyFormatter is a chain of if/else branches on the currency code. Each branch builds a Locale, parses the price with Double.parseDouble, gets a currency NumberFormat and formats the amount divided by 100. The branches differ in only a few ways. The locale changes per code. JPY formats the amount without dividing. MXN removes "R" and GBP removes "£" from the input before parsing. INR replaces "Rs." with the rupee sign and a space in the output. Any other code falls through to pt-BR. Everything else is copied nine times, so the real differences are hard to see.

The reverse direction has the same problem. The watcher in showDialogProductTarget strips the edit text twice, once before reformatting and once to test for zero. The OK button strips it a third time before comparing with the stored current cost. All three remove the same nine characters in the same order: ".", ",", "£", "$", "R", "￥", "¥", "€", "₹". Then they differ in how they treat the letters of N/A. The first watcher chain drops "N", "/" and "A" one by one. The other two map "N/A", then "N/", then "N" to "0". All three finish by removing whitespace, non-breaking spaces included. Because the symbol list is written out three times, a currency whose formatter emits a new symbol needs three identical changes, and missing one would send a symbol into Double.parseDouble and throw.

My plan has three parts. I state the currency locales once, as a table of code, language and country. I state the stripped symbols once, as an ordered array. I add one private helper that reduces text to digits and takes a flag choosing between the two N/A treatments. currencyFormatter becomes a table lookup followed by one parse-and-format path. The few real special cases for MXN, GBP, JPY and INR stay as short, explicit conditions rather than hiding in copied branches.

I thought about a HashMap from code to Locale, which the code seems to invite. The problem is null handling. Today a null currency throws NullPointerException at the first currency.equals("USD"). HashMap.get(null) quietly returns null, and that would send the value to pt-BR. A small String[][] table scanned with currency.equals(entry[0]) keeps that behaviour: the first comparison still dereferences currency. It also needs no new import, and with eight entries the linear scan costs nothing.

I also thought about pushing the MXN and GBP pre-parse removal and the INR post-format replacement into extra table columns. That would need an "empty" marker for the rows without a quirk, and a placeholder value in the table is exactly what I don't want. Those three rules apply to one currency each. Named conditions after the lookup read more clearly than a sparse column, so the table holds only what every currency has: a locale.

The order of operations matters if behaviour is to stay identical. The empty-price check still runs first and turns "" into "0". The locale starts as pt-BR and is replaced when a row matches. The parse input is price with "R" removed for MXN, with "£" removed for GBP, or price unchanged otherwise. For every code except JPY, amount is divided by 100 before formatting, which gives the same double as the old format(amount/100). The INR replacement is applied only when the code is INR, as before, so no other locale's output is touched. A non-numeric price still throws NumberFormatException out of Double.parseDouble, so the method comment about callers relying on the strip stays true.

The helper starts from the text and removes each entry of STRIPPED_SYMBOLS in array order. In naAsZero mode it then applies the three N/A replacements. Otherwise it drops "N", "/" and "A" separately. Last, it removes runs of whitespace and non-breaking spaces with the same regex. That reproduces each original chain step for step. In particular, naAsZero mode still leaves a lone "/" or "A" in place, just as the old second and third chains did. I am not tidying that, because it would change what reaches Double.parseDouble.

Here is a USD example. In the watcher, "$1.235" strips to "1235" in both versions and reformats as "$12.35". The second strip of "$12.35" gives "1235", which parses as non-zero, so the text stays and the cursor goes to the end. For the N/A case, the watcher sees "N/A", sets "0", and the first strip with the flag off yields "0". That formats as "$0.00", and the flagged strip turns it into "000", which parses as zero, so the text becomes "N/A" again. The old chains give the same result at each of these steps.

A second example uses GBP and pt-BR. currencyFormatter("GBP", "£250") matches the GBP row, drops "£" to get "250", divides by 100 and formats "£2.50", as the existing comment promises. currencyFormatter("XYZ", "1999") matches no row, keeps pt-BR and formats 19.99 the Brazilian way. That output probably contains "R$" and a space, possibly a non-breaking one. When such text goes back through the helper, "R", "$", "," and the space are all removed, leaving "1999", the same digits as before.

JPY is the one code without division. currencyFormatter("JPY", "1500") formats 1500 in the ja-JP locale, exactly as the old JPY branch did. The INR path formats in hi-IN and, only if the locale data gives "Rs.", swaps in the rupee sign followed by a space. Whether a given runtime gives "Rs." or "₹" is locale data I can't control, and the code treats both the same way before and after the change.

Other parts of the file depend on these results. The OK button compares the stripped target with Double.parseDouble of the stored current cost and stores the displayed text as the target. The details dialog shows that stored text unchanged. None of this changes, because the helper returns the same strings the inline chains returned. MainActivity only calls newInstance, which I leave alone. The test calls currencyFormatter with a code and a price and compares the exact string, so the public signature and every output must stay fixed. The rewrite keeps both.

The comments around the changes need a quick check. The watcher comment says the strip removes the separators, the symbols the formatter can emit, the letters of N/A and whitespace, and that is still what the helper does with the flag off. The later watcher comment about mapping N to 0 describes the flagged call. I move the MXN and GBP comment to the merged removal step and the INR comment to the single replacement. I add a short comment explaining the JPY exception and a doc comment on the table saying that unlisted codes go to pt-BR.

A test should pin one case per table row with a value over 100, so the division is visible, and a JPY case to show it is not divided. It should cover an unlisted code going to pt-BR, an empty price formatting as zero, GBP input with "£" and MXN input with "R". It should also check that a non-numeric price still throws NumberFormatException and that a null currency still throws NullPointerException. The helper is private, so its equivalence is best checked through the watcher round trips described above. A formatter test could also confirm that stripping each formatted output leaves only digits.

@@ -69,6 +69,27 @@
      */
     static Context context;
 
+    /**
+     * Characters removed, in this order, when a displayed price is reduced to its digits: the
+     * separators and every currency symbol the formatter can emit.
+     */
+    private static final String[] STRIPPED_SYMBOLS = {".", ",", "£", "$", "R", "￥", "¥", "€", "₹"};
+
+    /**
+     * Currency code, language and country of each locale known to currencyFormatter. Any other
+     * code is formatted for pt-BR.
+     */
+    private static final String[][] CURRENCY_LOCALES = {
+            {"USD", "en", "US"},
+            {"CAD", "en", "CA"},
+            {"CNY", "zh", "CN"},
+            {"EUR", "de", "DE"},
+            {"INR", "hi", "IN"},
+            {"JPY", "ja", "JP"},
+            {"MXN", "es", "MX"},
+            {"GBP", "en", "GB"}
+    };
+
     public TrackListFragment() {
     }
 
@@ -344,6 +365,25 @@
         }
     }
 
+    /**
+     * Reduces a displayed price to its digits by removing the separators, the currency symbols
+     * and all whitespace, including non-breaking spaces. With naAsZero, N/A, N/ and N map to 0,
+     * as the zero test and the OK button need. Without it, N, / and A are dropped, as the watcher
+     * needs before reformatting.
+     */
+    private static String stripToDigits(String text, boolean naAsZero) {
+        String stripped = text;
+        for (String symbol : STRIPPED_SYMBOLS) {
+            stripped = stripped.replace(symbol, "");
+        }
+        if (naAsZero) {
+            stripped = stripped.replace("N/A", "0").replace("N/", "0").replace("N", "0");
+        } else {
+            stripped = stripped.replace("N", "").replace("/", "").replace("A", "");
+        }
+        return stripped.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     // Dialog Target Price
     private static void showDialogProductTarget(final Items items, final TextView targetTextView, final RelativeLayout relativeLayout) {
 
@@ -405,11 +445,11 @@
                     // of N/A and all whitespace including non-breaking spaces, leaving only
                     // digits. E.g. with USD, typing 5 after "$1.23" gives "$1.235", which strips
                     // to "1235" and is reformatted as "$12.35", so digits enter from the right.
-                    String price = editText.getEditableText().toString().replace(".", "").replace(",", "").replace("£", "").replace("$", "").replace("R","").replace("￥","").replace("¥","").replace("€","").replace("₹","").replace("N","").replace("/","").replace("A","").replaceAll("[\\s\\u00A0]+", "");
+                    String price = stripToDigits(editText.getEditableText().toString(), false);
                     editText.setText(currencyFormatter(items.getCurrency(), price));
                     // Strips the reformatted text again, mapping any N to 0, so the amount can be
                     // parsed and tested for zero.
-                    String priceTemp = editText.getEditableText().toString().replace(".", "").replace(",", "").replace("£", "").replace("$", "").replace("R","").replace("￥","").replace("¥","").replace("€","").replace("₹","").replace("N/A","0").replace("N/","0").replace("N","0").replaceAll("[\\s\\u00A0]+", "");
+                    String priceTemp = stripToDigits(editText.getEditableText().toString(), true);
                     // The de-DE euro pattern puts a space and the euro sign after the amount, so
                     // the cursor goes two characters from the end, just after the last digit.
                     if(editText.getText().toString().contains("€")) {
@@ -485,7 +525,7 @@
                     } else {
                         // Reduces the shown text to its digits so that it can be compared with the
                         // stored current cost in the same units, e.g. "$12.35" becomes 1235.
-                        String targeted = editText.getText().toString().replace(".", "").replace(",", "").replace("£", "").replace("$", "").replace("R", "").replace("￥", "").replace("¥", "").replace("€", "").replace("₹", "").replace("N/A", "0").replace("N/", "0").replace("N", "0").replaceAll("[\\s\\u00A0]+", "");
+                        String targeted = stripToDigits(editText.getText().toString(), true);
                         // A save needs the target below the current cost. A value of exactly
                         // 901109 is also accepted whatever the current cost is.
                         if (Double.parseDouble(targeted) < Double.parseDouble(items.getCurrent_cost()) || (Double.parseDouble(targeted) == 901109)) {
@@ -567,66 +607,38 @@
             price = "0";
         }
 
-        if (currency.equals("USD")) {
-            Locale local = new Locale("en", "US");
-
-            double amount = Double.parseDouble(price);
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount/100);
-        } else if(currency.equals("CAD")) {
-            Locale local = new Locale("en", "CA");
-
-            double amount = Double.parseDouble(price);
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount/100);
-        } else if(currency.equals("CNY")) {
-            Locale local = new Locale("zh", "CN");
-
-            double amount = Double.parseDouble(price);
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount/100);
-        } else if(currency.equals("EUR")) {
-            Locale local = new Locale("de", "DE");
-
-            double amount = Double.parseDouble(price);
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount/100);
-        } else if(currency.equals("INR")) {
-            Locale local = new Locale("hi", "IN");
-
-            double amount = Double.parseDouble(price);
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            String replace = formatCurrency.format(amount/100);
-            // If the locale data produces an Rs. prefix, it is replaced with the rupee sign and a
-            // space.
-            return replace.replace("Rs.", "₹ ");
-        } else if(currency.equals("JPY")) {
-            Locale local = new Locale("ja", "JP");
-
-            double amount = Double.parseDouble(price);
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount);
-        } else if(currency.equals("MXN")) {
-            Locale local = new Locale("es", "MX");
-
-            // MXN and GBP also drop R or £ from the input before parsing, e.g. GBP "£250" parses
-            // as 250 and shows as £2.50.
-            double amount = Double.parseDouble(price.replace("R", ""));
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount/100);
-        } else if(currency.equals("GBP")) {
-            Locale local = new Locale("en", "GB");
-
-            double amount = Double.parseDouble(price.replace("£", ""));
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount/100);
-        } else {
-            Locale local = new Locale("pt", "BR");
-
-            double amount = Double.parseDouble(price);
-            NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
-            return formatCurrency.format(amount/100);
-        }
+        // Unlisted codes keep pt-BR. A null currency still throws at the first comparison.
+        Locale local = new Locale("pt", "BR");
+        for (String[] entry : CURRENCY_LOCALES) {
+            if (currency.equals(entry[0])) {
+                local = new Locale(entry[1], entry[2]);
+                break;
+            }
+        }
+
+        // MXN and GBP also drop R or £ from the input before parsing, e.g. GBP "£250" parses
+        // as 250 and shows as £2.50.
+        String digits = price;
+        if (currency.equals("MXN")) {
+            digits = price.replace("R", "");
+        } else if (currency.equals("GBP")) {
+            digits = price.replace("£", "");
+        }
+
+        double amount = Double.parseDouble(digits);
+        // JPY is formatted as is, every other currency in hundredths.
+        if (!currency.equals("JPY")) {
+            amount = amount / 100;
+        }
+
+        NumberFormat formatCurrency = NumberFormat.getCurrencyInstance(local);
+        String formatted = formatCurrency.format(amount);
+        // If the locale data produces an Rs. prefix, it is replaced with the rupee sign and a
+        // space.
+        if (currency.equals("INR")) {
+            formatted = formatted.replace("Rs.", "₹ ");
+        }
+        return formatted;
     }
 
     /**
